The clip screen always takes the centred square of the chosen picture, and the user has no say in it. When the subject sits near one end of a wide or tall photo, part of it is cut off, and the only way round that is to prepare another picture first. Let the user drag the picture on this screen to choose which square is kept. The preview should follow the finger and never show anything beyond the picture's edges, and 确定 should save exactly what is shown. Someone who drags nothing should still get the centred square.

The screen currently makes its decision once, in initBodyView. It takes the shorter side of the loaded bitmap as the size, halves what is left over in each direction, and cuts that region out with Bitmap.createBitmap. The result goes into mBitmap and into iv_clip. Nothing afterwards changes mBitmap, and the full bitmap is only a local variable, so by the time the user sees the preview the pixels outside the centre are no longer at hand. The title promises cropping, but the user can only accept or leave.

The comment in that method gives a handy case. An 800x600 bitmap yields size 600 and offsets (100, 0), so columns 100 to 699 are kept and 100 columns on each side are dropped. If a face sits in columns 0 to 150, two thirds of that strip is lost, and no action on this screen brings it back. What is missing is a position the user can move, plus the source picture to cut from.

So I keep the loaded bitmap in mSource and the square's top-left corner in mLeft and mTop. The square's size needs no field of its own, because it is simply the width of mBitmap. Since the square already spans the whole shorter side, dragging only has an effect along the longer one. That is the choice that matters here, and it keeps the model down to two numbers.

The obvious way to preview the move would be to show the full picture in the ImageView and shift it with an image matrix. I decide against that because it makes the preview depend on how the layout sizes iv_clip, and I would then need a second calculation to turn the matrix back into a crop when saving. If mBitmap itself is always the chosen square, the view shows the same bitmap that 确定 writes out, and the two cannot disagree. The saving code stays as it is.

Another option is to call Bitmap.createBitmap on the source for every movement and hand the new bitmap to the view. It is short, but a 600x600 square at four bytes per pixel is 1.44 million bytes, and a drag delivers many events. I prefer one mutable ARGB_8888 bitmap that is redrawn in place through a Canvas, followed by invalidate on the view. The square is cleared before each redraw, because a picture with transparent areas would otherwise let the previous position show through.

Density needs care. Canvas.drawBitmap with plain coordinates scales the picture when the bitmap and the canvas have different densities, and a freshly created bitmap takes a default density, not the source's. I copy the source's density onto mBitmap before it reaches the view or a canvas. With equal densities the drawing is a one-to-one pixel copy, and the view also gets the same intrinsic size as it would from a direct crop of the source.

For the touch input I use GestureDetector and its onScroll rather than remembering the last coordinates by hand. It already copes with a second finger going down or up, where a handwritten version tends to make the picture jump. Its distances are the last position minus the current one, so they are positive when the finger moves left. Adding them to mLeft moves the square right over the source, which makes the picture appear to follow the finger. I switch long press off, since holding still for a moment would otherwise stop the drag from being reported. The touch listener also asks the parent not to intercept, in case the view sits inside something that scrolls.

Finger distances are in view pixels while mLeft and mTop are in source pixels, so they have to be converted. I assume the square fills the shorter side of iv_clip, which is what the default scale type does without padding. The layout probably keeps to that, but it still has to be checked; if it does not, dragging would only run a little faster or slower than the finger, and the saved square would still match the preview.

Suppose the view is 1080 by 1080 and the picture 800x600. One screen pixel is then 600/1080 of a source pixel. Dragging left by 90 pixels adds 50, so mLeft goes from 100 to 150 and columns 150 to 749 are saved; today the same gesture changes nothing and columns 100 to 699 are saved. Dragging right by 270 asks for 100 minus 150, which is held at 0, and the strip from the left edge is finally kept.

The limits are 0 and the source dimension minus the size, so 0 to 200 across and 0 to 0 down in that example. A square source has no room either way and simply stays put. Because the clamped value is what gets stored, overshooting an edge builds up no hidden distance, and reversing the finger responds at once. I store the position as a float, since a slow drag can move by less than one source pixel per event and rounding each time would lose it or exaggerate it. Rounding happens only when drawing, so the copied pixels stay sharp.

The starting position uses the same integer halving as before. A 601x400 picture still starts at x offset 100, and whoever taps 确定 without dragging saves the same centred region. InsuranceStoreActivity opens this screen by its class, and the way it receives the result needs no change. I leave pinch zoom out: it would enlarge pixels from the same loaded bitmap and raise a separate question about how soft the saved picture may become. The position is not kept if the activity is recreated, in which case the square probably starts centred again.

A test should pin down the untouched case for an 800x600 picture, checking that the first saved column is source column 100. It should then cover a drag within range, a drag past each edge, a tall picture where only the vertical offset moves, and a square one where nothing does. A picture with transparency is worth one case too, to show that no trace of an earlier position remains after a move. Both file comments that speak only of the centre need new wording, as does the one on mBitmap.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by the Intent's Uri, keeps its centred square in mBitmap and shows it.
+ * Loads the image named by the Intent's Uri and shows a square of it, which is kept in mBitmap.
+ * The square starts centred; dragging the picture moves it along the longer side.
  * When 确定 is tapped in the title bar, it writes that square as a JPEG into the external cache
  * directory and returns the file's Uri. initBodyView must set mBitmap before clip can do anything.
  * If loading fails, the screen closes at once without setting a result.
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +33,27 @@
 import java.util.List;
 
 /**
- * 裁剪图片：Intent 的 data 为选中图片的 Uri，确定后裁出居中的正方形，
+ * 裁剪图片：Intent 的 data 为选中图片的 Uri，拖动图片选取范围（默认居中），确定后裁出该正方形，
  * 存入缓存目录，以 RESULT_OK 返回，结果 Intent 的 data 为裁剪后图片的 Uri。
  */
 public class ClipImageActivity extends BaseTitleActivity {
 
     /**
-     * This is the centre-square crop made in initBodyView; it stays null when loading failed,
-     * which makes clip return without doing anything.
+     * This is the chosen square, created in initBodyView and redrawn by moveSquareTo; it stays
+     * null when loading failed, which makes clip return without doing anything.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The whole loaded picture, from which the square is taken.
+     */
+    private Bitmap mSource;
+
+    /**
+     * Top-left corner of the square in mSource pixels. Fractions are kept so that slow drags add up.
+     */
+    private float mLeft;
+    private float mTop;
 
     @Override
     protected String getTitleName() {
@@ -80,8 +96,14 @@
         // For example, an 800x600 bitmap gives size 600 and offsets (100, 0). An odd difference
         // such as 601x400 rounds the x offset down to 100.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        ((ImageView) bodyView.findViewById(R.id.iv_clip)).setImageBitmap(mBitmap);
+        mSource = bitmap;
+        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the picture pixel for pixel, without scaling it.
+        mBitmap.setDensity(bitmap.getDensity());
+        ImageView ivClip = (ImageView) bodyView.findViewById(R.id.iv_clip);
+        ivClip.setImageBitmap(mBitmap);
+        moveSquareTo(ivClip, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2);
+        initDrag(ivClip);
     }
 
     private void clip() {
@@ -102,4 +124,38 @@
             MyToast.show("裁剪图片失败");
         }
     }
+
+    private void initDrag(final ImageView ivClip) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The square fills the shorter side of the view, which gives source pixels per view pixel.
+                float ratio = (float) mBitmap.getWidth() / Math.min(ivClip.getWidth(), ivClip.getHeight());
+                moveSquareTo(ivClip, mLeft + distanceX * ratio, mTop + distanceY * ratio);
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag from being reported.
+        detector.setIsLongpressEnabled(false);
+        ivClip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the square to the given corner, held within the picture, and redraws mBitmap from there.
+     */
+    private void moveSquareTo(ImageView ivClip, float left, float top) {
+        mLeft = Math.max(0, Math.min(left, mSource.getWidth() - mBitmap.getWidth()));
+        mTop = Math.max(0, Math.min(top, mSource.getHeight() - mBitmap.getHeight()));
+        // Clear first, or transparent pictures would show the previous position underneath.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(mBitmap).drawBitmap(mSource, -Math.round(mLeft), -Math.round(mTop), null);
+        ivClip.invalidate();
+    }
 }
